SeekableTransitionState always spreads its seek fraction over the whole duration of the bound transition. A caller who wants the fraction to drive only part of it, such as the second half, has to rescale the fraction first, and fractionState then no longer reports the real progress.

Let callers choose which part of the transition the fraction covers, given as start and end shares of the duration, and read that choice back. A new choice should take effect at the next timeline update with a nonzero frame time, even if that time has not moved. Invalid parts should fail with IllegalArgumentException. The choice lasts until dispose. Callers who choose nothing should see no difference.

Today updateTargetFrame multiplies fractionState by totalDurationNanos, rounds the product and passes it to setPlayTimeNanos on the bound target. The fraction is therefore always a share of the complete transition. Nothing in that calculation lets a caller say that a full sweep of the fraction should cover only a piece of the duration.

A caller can work around this by squeezing the fraction before it reaches the holder, but fractionState returns whatever the holder contains. To cover only the second half, the holder would have to run from 0.5 to 1.0, and anyone reading fractionState as progress would see 0.5 at the very beginning. The mapping belongs at the point where the fraction becomes a play time, because there the fraction itself can stay untouched.

I describe the chosen part with two floats, seekWindowStart and seekWindowEnd, which are publicly readable and set together through setSeekWindow. Setting them together matters because two independent setters would pass through combinations that are invalid on their own, for example when both bounds move upwards and the start is assigned first. The window is expressed in shares of the duration rather than in nanoseconds, because totalDurationNanos is read from the target at each seek. A share still means the same thing if that total changes.

The mapping is linear: the window start plus the fraction times the window length, calculated in Double. Take fraction 0.25 and a total of 400,000,000 ns. The present code gives 100,000,000 ns. With the default window the mapped value is 0 + 0.25 * 1, so the result is again 100,000,000 ns. With a window from 0.5 to 1.0 the mapped value is 0.625, and the play time becomes 250,000,000 ns. Since the default bounds are exactly 0 and 1, the extra arithmetic introduces no rounding difference for callers who never set a window.

The calculation alone is not enough, because updateTimeline returns early when the frame time equals its previous value. A window chosen while the frame time stands still would then be ignored until the frame time moved, and the target would stay at a position that belongs to the old window. I keep a seekWindowChanged flag and let it override the "did not move" check. The zero check remains absolute, so a frame time of zero still prevents any seek, and the flag simply waits for a later update.

I considered calling updateTargetFrame directly from setSeekWindow. That would give an immediate jump, but it would also move the target outside a timeline update and would bypass the rule that a zero frame time means no seek. Leaving the work to updateTimeline keeps that rule in one place. The cost is that the new window shows only once the timeline is updated again. The transition that drives this state probably does that regularly, but it is worth checking for a caller that sets a window while everything is idle.

The flag is cleared in updateTargetFrame after setPlayTimeNanos, not in updateTimeline. This matters when no target is bound, because updateTargetFrame then returns before it seeks. If updateTimeline cleared the flag, a window chosen before binding would be marked as applied although no target had received it. With the flag cleared only after a real seek, the first update with a nonzero frame time after binding places the target correctly. Passing the bounds that are already in force returns early, so it does not request another seek.

setSeekWindow accepts only bounds with 0 <= start < end <= 1 and uses require, so a bad argument surfaces as IllegalArgumentException before any field changes. Every comparison with NaN is false, so NaN is rejected by the same condition. A start above the end, such as 0.75 to 0.25, could be read as a request to run backwards, but it could just as well be a mistake, so I refuse it. Equal bounds are refused too, because the fraction would then have no effect at all.

I do not clamp the fraction. The present code maps a fraction of 1.5 to 600,000,000 ns for a total of 400,000,000 ns, and clamping would change that for existing callers. With the window from 0.5 to 1.0, the same fraction maps to 1.25 of the total, which is 500,000,000 ns. The window therefore scales the fraction and is not a hard limit, and the KDoc on setSeekWindow says so.

dispose clears the binding so that a different target can be accepted later. A window is chosen with a particular transition in mind, and carrying it over silently would make the next transition start from an unexpected position. I therefore restore the full window there and drop any pending change. The file's opening comment needs to mention both this and the extra condition for a seek, since its present wording describes only a frame time that differs and is nonzero.

Tests should pin the two results for fraction 0.25, with the default window and with 0.5 to 1.0. They should also check that a changed window causes one seek at an unmoved nonzero frame time and no second seek on the following update, and that a frame time of zero causes none. A window set before binding should reach the target afterwards, dispose should restore 0 and 1, and invalid bounds, including NaN, should throw while leaving the previous window in place. Values such as 0.25 and 0.5 are exact in binary, so they keep float error out of the expected nanoseconds.

@@ -2,9 +2,10 @@
  * Keeps a start state, a target state and a seek fraction for a transition that can be positioned
  * by hand rather than only by time. Each state lives in a holder, and the fraction is read from a
  * float holder. A timeline update registers this object's reads with the scheduler's observer. If
- * the frame time then differs from the previous value and is nonzero, the bound transition target
- * jumps to the fraction's share of its total duration. Only one transition target may be bound
- * until dispose clears it.
+ * the frame time is then nonzero, and it differs from the previous value or a new seek window is
+ * pending, the bound transition target jumps to the fraction's position within the seek window.
+ * The window is a part of the total duration and covers all of it by default. Only one transition
+ * target may be bound until dispose clears it, which also restores the full window.
  */
 package app.animation
 
@@ -24,6 +25,15 @@
     var seekCallback: ResumeHandle<in S>? = null
         internal set
     private var seekableState: TransitionTarget<S>? = null
+
+    /** Share of the total duration at which fraction 0 is placed. */
+    var seekWindowStart: Float = FULL_WINDOW_START
+        private set
+
+    /** Share of the total duration at which fraction 1 is placed. */
+    var seekWindowEnd: Float = FULL_WINDOW_END
+        private set
+    private var seekWindowChanged = false
     lateinit var seekTimeline: ExclusiveLock
         private set
     private lateinit var startStateHolder: MutableStateHolder<S>
@@ -34,19 +44,29 @@
     private companion object {
         private val ZERO_TARGET = FloatVector(0.0f)
         private val ONE_TARGET = FloatVector(1.0f)
+        private const val FULL_WINDOW_START = 0.0f
+        private const val FULL_WINDOW_END = 1.0f
     }
 
     class SeekMarker
 
     /**
-     * With fraction 0.25 and a total of 400,000,000 ns, the play time becomes 100,000,000 ns,
-     * rounded to the nearest long.
+     * With fraction 0.25 and a total of 400,000,000 ns, the play time becomes 100,000,000 ns for
+     * the full window and 250,000,000 ns for a window from 0.5 to 1.0, rounded to the nearest long.
      */
     private fun updateTargetFrame() {
         val transitionTarget = seekableState ?: return
         transitionTarget.setPlayTimeNanos(
-            (fractionState.toDouble() * transitionTarget.totalDurationNanos).roundToLong()
+            (windowedFraction() * transitionTarget.totalDurationNanos).roundToLong()
         )
+        // Cleared only after a real seek, so a window set before binding is not lost.
+        seekWindowChanged = false
+    }
+
+    private fun windowedFraction(): Double {
+        val windowStart = seekWindowStart.toDouble()
+        val windowLength = seekWindowEnd.toDouble() - windowStart
+        return windowStart + fractionState.toDouble() * windowLength
     }
 
     val fractionState: Float
@@ -61,6 +81,25 @@
             targetStateHolder.value = value
         }
 
+    /**
+     * Makes the fraction cover only the part of the transition between [start] and [end], both
+     * given as shares of the total duration. The fraction is scaled, not clamped, so a fraction
+     * outside 0 to 1 still lands outside the window. The next timeline update with a nonzero
+     * frame time applies the window, and dispose restores the full one.
+     */
+    fun setSeekWindow(start: Float, end: Float) {
+        // NaN fails these comparisons as well.
+        require(start >= FULL_WINDOW_START && start < end && end <= FULL_WINDOW_END) {
+            "Seek window must satisfy 0 <= start < end <= 1, but was $start to $end"
+        }
+        if (start == seekWindowStart && end == seekWindowEnd) {
+            return
+        }
+        seekWindowStart = start
+        seekWindowEnd = end
+        seekWindowChanged = true
+    }
+
     fun setupAnimation() {
         // Needs finishedListener to be initialized.
         TransitionScheduler.observer().observeReads(this, TransitionScheduler.onStateChanged(), finishedListener)
@@ -69,6 +108,10 @@
     override fun dispose() {
         // Clearing the binding lets updateTransitionTarget later accept a different target.
         seekableState = null
+        // The window was chosen for the old target, so the next one starts with the full window.
+        seekWindowStart = FULL_WINDOW_START
+        seekWindowEnd = FULL_WINDOW_END
+        seekWindowChanged = false
         TransitionScheduler.observer().clear(this)
     }
 
@@ -80,8 +123,9 @@
         val previousFrameTime = lastFrameTime
         setupAnimation()
         val frameTime = lastFrameTime
-        // Skips the seek when the frame time did not move or is still zero.
-        if (frameTime == previousFrameTime || frameTime == 0L) {
+        // Skips the seek when the frame time is still zero, or when it did not move and no new
+        // seek window is pending.
+        if (frameTime == 0L || (frameTime == previousFrameTime && !seekWindowChanged)) {
             return
         }
         updateTargetFrame()
